When `FeatureFlags.enabled` is true, the constructor and every method of `ChatWxCleanModel` run diagnostic calls whose results nobody uses. If one of them fails with a runtime exception or a class that cannot be linked, the failure escapes to the caller: the model is not created, the scan never starts, or the name, title or type code is lost.

A failing diagnostic of that sort should leave a warning in the log and nothing more. The scan must still start and each method must still return its usual value. With the flag off, nothing changes.

The model has a small real job: start a scan with the caller's listener, and hand back a name, a title and the type code 1. Around that job sit blocks of static calls guarded by `FeatureFlags.enabled`. The header comment says their results are not used, and the code agrees, because each one is a bare statement. Their failures do matter today, though, because nothing stands between them and the caller.

The worst case is `dealScanCleanFiles`. Two guarded blocks run before `JunkFileScanner.getInstance()` and a third runs between fetching the scanner and calling `startScan`. An exception in any of them means the scan never begins. The listener is the only way for results to come back, so it would hear nothing from that scan, and the caller gets an exception that has nothing to do with cleaning.

The block after `startScan` fails in a different and more confusing way. By then the scan has already been requested, and an exception from the trailing calls tells the caller that the method failed. A caller that reacts by retrying would ask the shared scanner to start again. `getCleanTitle` has a milder version of this: the title is already in `cleanTitle` when the last block runs, and a failure there throws it away.

The constructor matters too, since its guarded calls are all it does. A view model assigns a new instance to its `cleanModel`, and the main entry fragment creates one as well. If a diagnostic throws during construction, neither gets an object, even though the calls would have left that object unchanged anyway.

How likely a failure is depends on the called classes, whose behaviour I would still have to check. The names suggest work that depends on the environment: resources, sockets, running a compiler command, compiling classes. On a device some of that may well be unavailable, and then the result is probably a runtime exception or a `NoClassDefFoundError`. The model should not have to rely on every one of them being safe.

So I want one place that decides what a failing diagnostic means. A private static `runProbes` takes a block as a `Runnable`, returns at once when the flag is false, and otherwise runs the block inside a try. Every guarded block goes through it. The flag test moves into the helper, so a block cannot be guarded by the flag and yet miss the containment.

The alternative closest to the present shape is a try and catch inside each `if`. That would repeat the same handler fourteen times and push the one or two lines that matter in each method further apart. Moving the diagnostics after the real work is no better: it changes the order of calls, and a failure would still escape. Dropping the calls altogether is a separate decision that this problem does not ask for.

What to catch needs some care. `RuntimeException` alone would miss the missing-class case, because `NoClassDefFoundError` and `ExceptionInInitializerError` are both kinds of `LinkageError`. Catching `Throwable` would go too far and hide an `OutOfMemoryError` or a `StackOverflowError`, which say something about the whole process. I therefore catch `RuntimeException` and `LinkageError` and let every other error through. Checked exceptions do not come into it: the calls already compile in methods that declare none, so they also compile inside a `Runnable`.

Take a call to `dealScanCleanFiles` with some listener, the flag on, and `checkWxApi` throwing an `IllegalStateException`. Today the exception leaves the method at that point; `compileAndLoadSystem` does not run, nor does the second block, and `startScan` is never reached. With the helper, `compileAndLoadSystem` is still skipped because it shares a block with the failing call, but a warning is logged, the second block runs, the scanner is fetched, and `startScan` receives that same listener.

Now take `getCleanType` with the flag on and `probeHostDate` raising a `NoClassDefFoundError`. At present the caller gets that error instead of a number. Afterwards the first block ends with a warning, the second still runs `inspectPackageCalendar`, and the method returns 1. When nothing fails, both versions make the same calls in the same order on the same thread and return the same value, because `run()` is invoked directly and not handed to an executor.

Containment works per block, not per call. The calls following a failing one in the same block are skipped, as they are today, while later blocks in the method go ahead. Wrapping each call separately would squeeze a little more out of the diagnostics at the price of many more wrappers, and since nothing reads their results I see no gain in that. The helper's comment states this rule so that nobody assumes otherwise.

A failure that disappears completely would be its own problem, so the helper writes a warning through Android's `Log` with the throwable attached. The stack trace identifies the failing call, which means I don't need to pass a label for each block. This needs the import and a tag constant. The header comment also gains a few words, because it describes the guarded calls and should say what becomes of their failures.

Failures in the real work stay visible on purpose. `startScan`, `StringDecryptor.decrypt` and `context.getString` all remain outside the helper, so a null `context` still fails in `getCleanTitle` as its comment warns, and whatever the scanner does with a null listener is still up to the scanner. Swallowing those would turn genuine caller mistakes into silent wrong results.

A test should switch the flag on, make one diagnostic throw, and check that the scanner still receives the very listener passed in, that `getCleanType` gives 1, and that construction succeeds. One case with a `RuntimeException` and one with a `LinkageError` would pin the two caught kinds, and one with another `Error` should show that it still propagates. With the flag off, none of the diagnostics should run. Such tests probably need static mocking, and a plain JVM run also needs a working stand-in for `Log`, since the helper calls it on the failure path.

@@ -3,11 +3,12 @@
  * returns a fixed value: a name string, a title from the app's string resources, and the type code
  * 1. dealScanCleanFiles hands the caller's listener to the JunkFileScanner singleton instead of
  * FileScanner2. Every method also runs blocks of calls that happen only when FeatureFlags.enabled
- * is true; their results are not used.
+ * is true; their results are not used, and a failure in one is logged rather than thrown.
  */
 package com.fast.wifimaster.model.clean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fast.wifimaster.StringDecryptor;
 import com.fast.wifimaster.cleanscan.CleanScanListener;
@@ -22,24 +23,26 @@
  */
 public class ChatWxCleanModel extends ChatCleanModel {
 
+    private static final String TAG = "ChatWxCleanModel";
+
     /**
      * The constructor stores no state. Its only work is the flag-gated calls, which leave the
      * object the same whether or not the flag is set.
      */
     public ChatWxCleanModel() {
-        if (FeatureFlags.enabled) {
+        runProbes(() -> {
             com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeCalendarResource();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.hashThreadsProps();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runProbes(() -> {
             com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.probeObjectToString();
             com.fast.wifimaster.vi.fragment.magnifier.MagnifierTasks.querySocketOptions();
             com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkResourceStream();
             com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.checkLocaleCalendar();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runProbes(() -> {
             com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeStringFormat();
-        }
+        });
     }
 
     /**
@@ -48,32 +51,32 @@
      */
     @Override
     public void dealScanCleanFiles(CleanScanListener scanListener) {
-        if (FeatureFlags.enabled) {
+        runProbes(() -> {
             com.fast.wifimaster.probe.EnvironmentProbe.parseResourceAndFuse();
             daily.walk.treasure.wxapi.WxApiHelper.checkWxApi();
             com.fast.wifimaster.wxapi.DecoyUtils.compileAndLoadSystem();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runProbes(() -> {
             com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeModulo();
             com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkPropertyParse();
             com.fast.wifimaster.provider.SystemProbeUtils.compareCalendars();
             com.fast.wifimaster.function.statistic.StatisticsProbe.printAndYield();
-        }
+        });
         // Each call fetches the singleton again, so all instances of this model drive one shared
         // scanner.
         JunkFileScanner scanner = JunkFileScanner.getInstance();
-        if (FeatureFlags.enabled) {
+        runProbes(() -> {
             com.fast.wifimaster.launch.intent.SystemProbes.runCompilerCommand();
-        }
+        });
         // The listener is passed through as given; null handling depends on
         // JunkFileScanner.startScan.
         scanner.startScan(scanListener);
-        if (FeatureFlags.enabled) {
+        runProbes(() -> {
             com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.supportedSockets();
             com.fast.wifimaster.sysutil.SysUtilProbe.loadExpResource();
             com.fast.wifimaster.vi.dialog.SystemProbeUtils.generateUuidAndPackages();
             com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeCompileClasses();
-        }
+        });
     }
 
     /**
@@ -82,18 +85,18 @@
      */
     @Override
     public String getChatAppName() {
-        if (FeatureFlags.enabled) {
+        runProbes(() -> {
             com.fast.wifimaster.provider.SystemProbeUtils.checkResources();
             com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeCommandObject();
             com.fast.wifimaster.vi.fragment.newstep.SystemProbes.listPackagesAndCalendar();
             com.fast.wifimaster.function.free.SystemProbeUtils.probeAtan();
             com.fast.wifimaster.vi.fragment.chat.WarmupHelper.probeSockets();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runProbes(() -> {
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.disableCompilerAndMax();
             com.fast.wifimaster.vi.fragment.DiagnosticHelper.touchCurrentThread();
             com.fast.wifimaster.function.free.SystemProbeUtils.probeMathFunctions();
-        }
+        });
         return StringDecryptor.decrypt("3dufgI3H");
     }
 
@@ -102,26 +105,26 @@
      */
     @Override
     public String getCleanTitle(Context context) {
-        if (FeatureFlags.enabled) {
+        runProbes(() -> {
             com.fast.wifimaster.launch.intent.SystemProbes.randomUuid();
             com.fast.wifimaster.function.antirub.utils.SystemProbe.probeThreads();
             com.fast.wifimaster.AppUtils.refreshAppState();
             com.fast.wifimaster.function.appwidget.SystemDiagnostics.probeLocaleResources();
             com.fast.wifimaster.vi.fragment.magnifier.MagnifierTasks.compareCalendarAndAsin();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runProbes(() -> {
             com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeDateParse();
             com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.probeSocketOptions();
             com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.queryPackageCalendar();
             com.fast.wifimaster.function.antirub.utils.SystemProbe.probeThreads();
-        }
+        });
         // The title comes from R.string.cleaner_wx_title, so it follows the device's locale
         // resources.
         String cleanTitle = context.getString(R.string.cleaner_wx_title);
-        if (FeatureFlags.enabled) {
+        runProbes(() -> {
             com.fast.wifimaster.launch.cleanscan.SystemProbe.probeAcosAndNull();
             com.fast.wifimaster.function.statistic.StatisticsProbe.probeActive();
-        }
+        });
         return cleanTitle;
     }
 
@@ -131,13 +134,30 @@
      */
     @Override
     public int getCleanType() {
-        if (FeatureFlags.enabled) {
+        runProbes(() -> {
             com.fast.wifimaster.function.antirub.network.HostDateUtils.probeHostDate();
             com.fast.wifimaster.launch.cleanscan.SystemProbe.probeResourceAndCalendar();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runProbes(() -> {
             com.fast.wifimaster.probe.EnvironmentProbe.inspectPackageCalendar();
-        }
+        });
         return 1;
     }
+
+    /**
+     * Runs one block of diagnostic calls, and only when FeatureFlags.enabled is true. A failure
+     * skips the rest of that block and is logged, so it cannot stop the method around it.
+     */
+    private static void runProbes(Runnable probes) {
+        if (!FeatureFlags.enabled) {
+            return;
+        }
+        try {
+            probes.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers classes that are missing or fail to initialise on the device.
+            // Other errors, such as running out of memory, still reach the caller.
+            Log.w(TAG, "Diagnostic calls failed", e);
+        }
+    }
 }
